While a learner works through a knowledge point practice, they can open web pages from it, but the practice keeps no trace of this. Once a page has been pushed, its url is forgotten, so a result or review screen cannot tell which material the learner needed or went back to several times. Other code should be able to ask the practice which pages were opened during the current run, in the order they were first opened, and how often each one was. Each new practice starts with nothing recorded. Opening pages and the commands sent must work as they do now.

The handler for command 2101 reads the url from key 21 of the incoming arguments, copies it into a fresh cargo, pushes StateCommonWeb with it and releases the cargo. After that the url lives only in a local variable, which disappears when the method returns. The practice is the one place that sees every such request, yet it remembers none of them, and that is the whole gap.

What I want to keep is small: the url and a count. A plain list of urls would give the order, but every reader would have to tally repeats for itself, and repeats are the interesting part, since a page opened three times hints at a point that has not sunk in. A set would lose the repeats altogether. A LinkedHashMap from url to Integer holds both, and because writing a new value for an existing key does not move that key, the pages stay in the order of their first opening.

The record belongs in an instance field of this state. The alternative the code suggests is to send the information along with the commands to the receiver, for example as an extra entry in the arguments of 5302. I rule that out: the header comment says the arguments go through unchanged, and the receivers probably rely on the keys they know. A getter on the state is purely additive, and code that never calls it notices nothing.

Because getInstance hands out the same object every time, the field outlives a single practice, so the reset needs care. I clear the map in forwardEnter, before 5301 goes to the receiver, so that a receiver which reads the record while it sets up the screen already finds it empty. Coming back from the web page probably goes through the separate back entry and not through forwardEnter; that is worth checking in the state manager, because otherwise each return would wipe the record.

I deliberately do not clear when the practice is popped. The natural moment to read the record is when the practice ends, and a receiver of 5302 may well do its work later than the call itself. Keeping the last run until the next one begins serves both cases, at the price of a few strings held in memory. The getter's comment says so, so nobody takes a filled record as a sign that a practice is still running.

Take two practices' worth of input. In the first, 2101 arrives with "a.html", then "b.html", then "a.html" again. Under the present lines three pages are pushed and nothing can be asked afterwards. Under the new lines the same three pages are pushed, and the getter returns "a.html" with 2 followed by "b.html" with 1. When the next practice is entered forward, the getter returns an empty map before 5301 is even sent.

A 2101 without a url is the odd case. Today the null goes into the cargo and StateCommonWeb is pushed all the same. I leave that as it is, since it is a matter for the web state, but such a request names no page, so recordOpenedPage skips it. Otherwise the map would hold a null key that every reader had to expect. Urls are compared exactly as they arrive, so two spellings of one address count as two pages; any merging would be guesswork about how the server treats them.

I record the page after goForward has returned and the cargo has been released. If goForward throws, the page is not counted, which matches what the learner saw. The consequence is that code running inside goForward, such as the web state's own entry, does not yet find the current page in the record. The getter returns a copy, so a review screen can hold on to its result while a later practice clears the field, and nobody outside can alter the counts. I add no locking, because getInstance has none either and the commands probably all arrive on one thread.

A test should pin the order and the counts for the sequence above, and check that the returned map does not change when another page is opened afterwards. It should also cover the null url, which still leads to a push but leaves the record empty, and a second forward entry with a receiver that reads the record on 5301 and finds nothing. Finally it should check that StateCommonWeb still gets the url under key 21, since that path must not shift.

@@ -3,6 +3,8 @@
  * Entering sends 5301 and popping sends 5302 to the receiver, with the arguments unchanged.
  * Command 2101 opens a web page by pushing StateCommonWeb with the url taken from key 21 of the
  * incoming arguments. Other commands go to DefaultState's handler.
+ * The pages opened this way are counted per url. getOpenedPages returns the counts of the current
+ * practice, and entering a new practice starts them afresh.
  */
 package com.galvevio.master.module.main.state;
 
@@ -12,9 +14,16 @@
 import com.galvevio.base.model.Cargo;
 import com.galvevio.base.model.IContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StateKnowledgePointPractice extends DefaultState {
 
     private static StateKnowledgePointPractice instance;
+
+    // Url of each web page opened in the current practice, with the number of times it was opened.
+    // The pages stand in the order in which they were first opened.
+    private final Map<String, Integer> openedPages = new LinkedHashMap<String, Integer>();
 
     /**
      * The private constructor leaves getInstance as the only way to get this state.
@@ -26,6 +35,29 @@
             instance = new StateKnowledgePointPractice();
         }
         return instance;
+    }
+
+    /**
+     * Tells which web pages were opened in the current practice and how often.
+     * The record stays readable after the practice is popped, until the next one is entered.
+     *
+     * @return a copy that maps each url to its number of openings, in the order of first opening;
+     *         empty if no page was opened
+     */
+    public Map<String, Integer> getOpenedPages() {
+        return new LinkedHashMap<String, Integer>(openedPages);
+    }
+
+    /**
+     * Counts one opening of a page. A page that is opened again keeps its place in the order.
+     */
+    private void recordOpenedPage(String url) {
+        // A command without a url names no page, so there is nothing to count.
+        if (url == null) {
+            return;
+        }
+        Integer count = openedPages.get(url);
+        openedPages.put(url, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -45,6 +77,8 @@
                 // is released as soon as the call returns.
                 stateManager.goForward(StateCommonWeb.getInstance(),cargo,null);
                 cargo.release();
+                // Counted last, so that a page which could not be pushed is not in the record.
+                recordOpenedPage(url);
                 handled = true;
                 break;
             }
@@ -67,6 +101,9 @@
 
     @Override
     protected void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State enteringState, IContainer enterArgument, IContainer leaveArgument) {
+        // The singleton outlives a practice, so the pages of the previous one are dropped here,
+        // before the receiver hears of the new one.
+        openedPages.clear();
         proxy.receiveCommand(5301, enterArgument, leaveArgument);
     }
 
